The group-ride and service-record tests spend much of their time in fixed pauses. Finding a group's card waits the full pause on every card it passes, even when that card already shows another group's name. Picking a day waits full pauses for pickers that are probably up long before. These helpers run over and over, so the suite pays each time. They should move on as soon as the screen is ready, never fail a slow screen sooner than today, and return the same results. A search for a card that does not exist may take longer before it fails.

I start with where the time goes. The card search in groupCard begins at page 0, sets the pager to each page in turn, settles for 200 and only then looks at the title. The pause is the same whether the card is the wanted one or one that plainly belongs to another group. The cost therefore grows with the position of the card, and most of it is spent on cards the test does not care about.

The day picker helper has the same shape. It settles 300 before looking for the date dialog, 200 after switching to keyboard mode, 300 before looking for the time dialog and 300 after the time is confirmed. That makes 1100 for every day picked, whatever the screen does. The first three pauses each wait for one thing that this code goes on to use: a dialog under a tag, a text field, another dialog under a tag.

The cause is that a plain settle carries no notion of being done. Simply cutting the numbers would make the helpers faster on a good day and flaky on a slow machine, which is a bad trade. What I want is a wait that keeps today's limit but can end early once the thing it waits for is there.

Host.until already exists and takes a condition and a limit, so it is the obvious candidate. I leave it alone here because it probably fails by itself when the time runs out, and then the failures would read differently. Today a missing dialog says "no dialog" with its tag, and a missing card lists the visible texts. So I build a small wait on Host.settle that just returns when its time is up and lets the existing checks speak.

That wait settles in steps of 50 and looks at its condition between steps. It always takes at least one step before looking. This matters for the pager: setCurrentItem without smooth scrolling still needs a layout pass before the page is really in place, and a neighbouring card could already be attached with its title readable. Looking at once could accept a page the pager has not yet moved to.

For the cards I choose the condition carefully. The search may leave a page early only when the card shows a non-empty name other than the one sought. The card with the sought name never meets that condition, so it still gets its whole 200 before it is handed back. A test that presses a button on the returned card straight away, as the tests do with the options button, then meets a card that has had as much time as it has now.

Take three cards named Friday, Saturday and Sunday, and a search for Sunday. Today that settles 200 three times, 600 in all. With the new wait, Friday and Saturday are passed after 50 each if their names are up by then, and Sunday takes 200, so 300 in all. A search for Friday costs 200 both ways, since the first page is the wanted one.

There is one way this could lose a card that is found today: a title that first shows one text and changes within the 200. The quick pass would take the first text for another group's name and move on. So when the quick pass finds nothing, I go through the pages again with the full 200 on each, which is exactly today's search. Only after that does the helper fail, with the same message.

The price falls on a name that no card shows. With the same three cards, a search for Monday settles 600 today and would settle 150 and then 600, so 750. That path ends in an assertion error, which makes the extra time acceptable. A subtler case is two cards that share a name, the earlier of which takes its name late: the quick pass could then return the later one. Tests that look a group up by name probably keep the names distinct, so I accept that.

Reading the title moves into its own helper, because the condition and the final comparison need the same rule. It gives null when the page has no card, the card has no title view or the title is not shown. Null never equals the sought name, so a hidden title is still not a match, and an absent one does not count as another group's name either. The page's card is looked up afresh after the wait, so nothing stale is returned.

For the pickers, the first wait ends when the fragment under the tag is added, has a dialog and that dialog is showing. I ask for showing only in the wait. The check in shownDialog keeps its present terms, because tests call it directly, for instance for the dialog that adds a service. I split its lookup into a method that can answer null, and shownDialog throws on null just as it does now. After the toggle, the wait ends once the window holds a text field, which is the one the helper then types into.

I keep the last 300 of the day picker as it is. By then the helper has pressed the time picker's button, and what follows belongs to the screen under test: it may store the day, redraw or talk to the hub. No condition here can tell when that is over. At best a day then costs 50 three times plus 300, so 450 instead of 1100. If every condition stays false it costs 300, 200, 300 and 300, which is 1100 again.

What has to be checked is Host.settle itself. The steps add up exactly, four of 50 for a card and six for a dialog, but I am assuming that several short settles do as much as one long one. If settle did some fixed work on each call, the worst case would grow a little, though the results should not change. I should confirm this before relying on the savings.

The existing tests pin most of the behaviour, since they find cards past the first page and pick days in the service settings. A sharper test would hold several groups, ask for the last one and check that the returned card carries its name and that the pager's current item is its page. Another would ask for an absent name and expect the same assertion message. For the pickers, the stored date after picking tomorrow shows that the typed day and the preset midnight still arrive. I would not assert on elapsed time, because that would bring back the flakiness the limits are there to avoid.

@@ -48,6 +48,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.document.UserSession;
 import my.com.valletra.fobobike2.FoboApplication;
@@ -136,6 +137,9 @@
 
     private static final List<Screens> OPEN = new ArrayList<>();
 
+    /** The step of a wait that may end early: a few frames, so that a posted layout goes through within one. */
+    private static final int STEP_MILLIS = 50;
+
     /** An account the hub holds, with its units and country set, signed in as login leaves it. */
     static void signIn(HubStandIn hub, String email, String name) {
         hub.addUser(email, "secret1", name);
@@ -285,20 +289,52 @@
         Host.settle(2000);
     }
 
-    /** Swipes home's group pager to the card of the named group and returns that card; fails when none shows it. */
+    /**
+     * Swipes home's group pager to the card of the named group and returns that card; fails when none shows it.
+     * Cards of other groups are passed as soon as they show their name; the named one gets its full time to settle.
+     */
     static View groupCard(Activity home, String name) {
         ViewPager2 pager = home.findViewById(R.id.viewPagerGroupRide);
+        View card = swipeToCard(pager, name, true);
+        if (card == null) {
+            // A card may take its final name late: look once more, giving every page its full time.
+            card = swipeToCard(pager, name, false);
+        }
+        if (card == null) {
+            throw new AssertionError("no group card shows " + name + ": " + Host.visibleTexts(pager));
+        }
+        return card;
+    }
+
+    /**
+     * Goes through the pager from its first page to the card of the named group, or returns null when none shows
+     * it. In a hurry, a page that shows another group's name is left at once.
+     */
+    private static View swipeToCard(ViewPager2 pager, String name, boolean hurry) {
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
-            pager.setCurrentItem(i, false);
-            Host.settle(200);
-            View card = pages.getLayoutManager().findViewByPosition(i);
-            TextView title = card == null ? null : card.findViewById(R.id.tv_group_name);
-            if (title != null && title.isShown() && name.equals(title.getText().toString())) {
+            int page = i;
+            pager.setCurrentItem(page, false);
+            if (hurry) {
+                settleUntil(() -> {
+                    String shown = cardName(pages.getLayoutManager().findViewByPosition(page));
+                    return shown != null && !shown.isEmpty() && !shown.equals(name);
+                }, 200);
+            } else {
+                Host.settle(200);
+            }
+            View card = pages.getLayoutManager().findViewByPosition(page);
+            if (name.equals(cardName(card))) {
                 return card;
             }
         }
-        throw new AssertionError("no group card shows " + name + ": " + Host.visibleTexts(pager));
+        return null;
+    }
+
+    /** The group name a card shows, or null when there is no card or it shows no name. */
+    private static String cardName(View card) {
+        TextView title = card == null ? null : card.findViewById(R.id.tv_group_name);
+        return title != null && title.isShown() ? title.getText().toString() : null;
     }
 
     /** Answers, as the system app would, what the screen in front asked another app for (a picture, a share). */
@@ -316,16 +352,16 @@
      * mode), then takes the time picker's preset time (12:00 AM).
      */
     static void pickDay(FragmentActivity activity, Calendar day) {
-        Host.settle(300);
-        Dialog date = shownDialog(activity, "DATE_PICKER");
+        Dialog date = awaitDialog(activity, "DATE_PICKER", 300);
+        View window = date.getWindow().getDecorView();
         date.findViewById(R.id.mtrl_picker_header_toggle).performClick();
-        Host.settle(200);
-        type(firstEditText(date.getWindow().getDecorView()),
+        settleUntil(() -> firstEditText(window) != null, 200);
+        type(firstEditText(window),
                 new java.text.SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime()));
         date.findViewById(R.id.confirm_button).performClick();
-        Host.settle(300);
-        shownDialog(activity, "TIME_PICKER").findViewById(R.id.material_timepicker_ok_button)
+        awaitDialog(activity, "TIME_PICKER", 300).findViewById(R.id.material_timepicker_ok_button)
                 .performClick();
+        // What the screen does with the picked day cannot be told from here, so it gets the whole time.
         Host.settle(300);
     }
 
@@ -422,6 +458,20 @@
         Host.settle(300);
     }
 
+    /**
+     * Lets the app settle in short steps until the condition holds, at most as long as the given time. One step
+     * always passes first, so that what the app has already posted is done before the condition is looked at.
+     * Running out of time is no failure here: the caller's next check tells, as after a plain settle.
+     */
+    private static void settleUntil(BooleanSupplier done, int millis) {
+        int left = millis;
+        do {
+            int step = Math.min(STEP_MILLIS, left);
+            Host.settle(step);
+            left -= step;
+        } while (left > 0 && !done.getAsBoolean());
+    }
+
     /** Types into a text view as the keyboard would leave it. */
     static void type(TextView field, String text) {
         field.requestFocus();
@@ -430,10 +480,25 @@
 
     /** The window of the dialog fragment shown under a tag in the activity; fails when none is. */
     static Dialog shownDialog(FragmentActivity activity, String tag) {
+        Dialog d = findDialog(activity, tag);
+        if (d == null) {
+            throw new AssertionError("no dialog " + tag + " is shown");
+        }
+        return d;
+    }
+
+    /** Gives the dialog fragment of a tag at most the given time to come up and returns its window's dialog. */
+    private static Dialog awaitDialog(FragmentActivity activity, String tag, int millis) {
+        settleUntil(() -> {
+            Dialog d = findDialog(activity, tag);
+            return d != null && d.isShowing();
+        }, millis);
+        return shownDialog(activity, tag);
+    }
+
+    /** The dialog of the fragment added under a tag in the activity, or null while there is none. */
+    private static Dialog findDialog(FragmentActivity activity, String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (!(f instanceof DialogFragment) || !f.isAdded() || ((DialogFragment) f).getDialog() == null) {
-            throw new AssertionError("no dialog " + tag + " is shown");
-        }
-        return ((DialogFragment) f).getDialog();
+        return f instanceof DialogFragment && f.isAdded() ? ((DialogFragment) f).getDialog() : null;
     }
 }
